When loading the restaurants list fails, the view model reports an error but offers no way to ask for the same load again. The user has to submit a search or touch a filter, which changes the request or repeats only part of it, and a failed first load has no counterpart at all. We want the screen to be able to repeat exactly the load that failed, whether it was the first one, a filter, a tag or a search. Asking for this while the list is not in error should do nothing. Searching and filtering must otherwise work as they do now.

The view model has two routes into the interactor. Filter and tag events copy the params of the current state, replace one field and push the copy with paramsSubject.onNext. Search events take the other route and call loadRestaurantsUseCase.search(it.query). paramsSubject still holds the last params, but a query is handed over and then forgotten, so nothing in the class can say afterwards what was asked for last.

That is the cause of the gap. Status has a Loaded and an Error object, so the screen can learn that a load failed, but the two public methods, onUiEvent and searchRestaurant, only accept a new event or a query. The fragment would have to work out for itself whether a search, a filter or the first load failed, and then rebuild the matching event. For the first load no such event exists, because that load comes from the value paramsSubject starts with and not from anything the user did.

I want the view model to remember the last request and to repeat it on demand. There are only two forms, so a small private sealed class, Request, describes them: Request.Params carries a FilterParams, and Request.Search carries a query. The property lastRequest starts as Request.Params(initialParams), because that is what the interactor reads first. This makes the failed first load repeatable without a special case.

All requests then go through one private function, load. It stores the request in lastRequest and sends it along the same route as today: paramsSubject for params, search for a query. I store before I send, because the interactor might answer synchronously, and lastRequest should already describe the load that the answer belongs to. The filter, tag and search handlers each call load, so none of them can forget to record its request.

A simpler idea is to remember only the query and to let a retry always call search with it. That would rest on two assumptions about the interactor: that a search with an empty query equals the first load, and that a search picks up the latest params. Both are probably true, but I have no need to depend on them. Repeating the same value along the same route asks for the failed load and nothing else.

Another idea is to push state.value?.params into paramsSubject again. That is wrong for a failed filter. The handler builds its copy from the params of the state, and the state probably still holds the params from before the failure, so the filter the user has just picked would be lost. The params that were actually sent are the right thing to keep, and Request.Params holds exactly those.

The public entry point is retry. It returns early unless the action of the current state is Status.Error, and otherwise calls load(lastRequest). If there is no state yet, state.value is null, the check treats that as not being in error, and nothing happens. I keep this check in the view model so that a stray tap on a loaded list does not cause a needless reload, whatever the screen does with its button.

Take a search for "pizza" that fails. With the present code, search("pizza") is called once and the query is not kept, so a second attempt needs another call to searchRestaurant with the same text. With the new code, lastRequest is Request.Search("pizza"), and retry calls search("pizza") again. If the user picks a filter after that search, lastRequest becomes Request.Params with the new copy, and a retry after a failure pushes that same copy into paramsSubject while leaving the query alone.

The state can still say Status.Error while a newer load is running, for example when the user taps twice or types a new query after a failure. In that case retry repeats the newest request, since lastRequest has already moved on. The cost is one redundant load for the same thing, and never a return to an older one. I prefer that to a flag for a pending retry, because such a flag could block every further attempt if a result never came back.

One point about the interactor still has to be checked. If it drops consecutive equal values from the params or from the queries, the repeated request would be swallowed, and that would have to be relaxed over there. A retry also helps only with failures that arrive as a state with Status.Error. If the stream itself ended with an exception, sending another value would not revive it.

Little else has to change. The constructor parameter loadRestaurantsUseCase becomes a private property, because load needs it after construction, and the call that builds the view model in the Dagger component keeps its arguments. searchRestaurant and onUiEvent keep their signatures and their behaviour, so RestaurantsListFragment compiles as before; it only has to call retry once it has a control for it. The comment at the top of the class says that both public methods feed uiEvents, which is no longer the whole picture, so I correct it. retry does not go through uiEvents, since it is not a new input from the user but a repetition of an earlier one.

Tests should pin down each kind of request with an interactor that reports a failure. After a failed first load, retry should emit the initial params a second time. After a failed filter or tag, it should emit the params with that choice still in them. After a failed search, it should call search with the same query and push nothing into the params. A last case should show that retry does nothing when the state is Status.Loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the restaurants list state, built by folding the interactor's results onto an initial
  * state. Filter and tag events update a BehaviorSubject of parameters that the interactor reads.
- * Search events call the interactor's search directly. Both public methods feed the shared
- * uiEvents subject.
+ * Search events call the interactor's search. The latest of these requests is remembered, so that
+ * it can be repeated after a failed load. onUiEvent and searchRestaurant feed the shared uiEvents
+ * subject, while retry sends the remembered request again without a new event.
  */
 package ro.galnevo.zonizbeacon.presentation.restaurants
 
@@ -19,7 +20,7 @@
 class RestaurantsListViewModel(
     savedStateHandle: SavedStateHandle,
     schedulers: AppRxSchedulers,
-    loadRestaurantsUseCase: RestaurantsListInteractor
+    private val loadRestaurantsUseCase: RestaurantsListInteractor
 
 ) : RxAwareStateViewModel<ViewState.RestaurantsListViewState>() {
 
@@ -40,8 +41,26 @@
 
     sealed class Status : ViewAction {
         object Loaded : Status()
+        /**
+         * The load failed. [retry] asks for it again.
+         */
         object Error : Status()
     }
+
+    /**
+     * Something the interactor can be asked to load: the list for new parameters or for a query.
+     */
+    private sealed class Request {
+        class Params(val params: RestaurantsListInteractor.FilterParams) : Request()
+        class Search(val query: String) : Request()
+    }
+
+    /**
+     * The latest request sent to the interactor. The first load comes from the initial value of
+     * paramsSubject, so initialParams is the first request.
+     */
+    private var lastRequest: Request = Request.Params(initialParams)
+
     init {
 
 
@@ -51,11 +70,7 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .map { t ->
                 val params = state.value?.params ?: return@map
-                paramsSubject.onNext(
-                    params.copy(
-                        newFilterRestaurant = t.filter
-                    )
-                )
+                load(Request.Params(params.copy(newFilterRestaurant = t.filter)))
             }
             .subscribe()
 
@@ -64,11 +79,7 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .map { t ->
                 val params = state.value?.params ?: return@map
-                paramsSubject.onNext(
-                    params.copy(
-                        newSelectedTag = t.shopTag
-                    )
-                )
+                load(Request.Params(params.copy(newSelectedTag = t.shopTag)))
             }
             .subscribe()
 
@@ -93,7 +104,7 @@
     init {
         // A search (typed or submitted) reloads the list for the query.
         disposables += uiEvents.ofType(UIEvent.FilterRestaurant::class.java)
-            .subscribe { loadRestaurantsUseCase.search(it.query) }
+            .subscribe { load(Request.Search(it.query)) }
     }
 
     fun onUiEvent(uiEvent : UIEvent) {
@@ -105,4 +116,25 @@
         uiEvents.onNext(UIEvent.FilterRestaurant(query))
     }
 
+    /**
+     * Repeats the latest request, be it the first load, a filter, a tag or a search. Does nothing
+     * unless the current state is an error.
+     */
+    fun retry() {
+        if (state.value?.action !is Status.Error) return
+        load(lastRequest)
+    }
+
+    /**
+     * Sends the request to the interactor. It is remembered first, because the result may arrive
+     * before the call returns.
+     */
+    private fun load(request: Request) {
+        lastRequest = request
+        when (request) {
+            is Request.Params -> paramsSubject.onNext(request.params)
+            is Request.Search -> loadRestaurantsUseCase.search(request.query)
+        }
+    }
+
 }
